On wide screens, circle navigation still puts every entry in its own full-width row. The round image and title sit at the left, the rest of the row stays empty, and the list scrolls far longer than it needs to. Column navigation already adapts to the available width.

Circle entries should share rows once at least two 320dp cells fit. They should keep their order, use equal cell widths and leave a short last row unstretched. Narrower screens should look as they do today. When the list gets no bounded width, both types should fall back to a single column.

The two navigation types treat width very differently today. The COLUMN branch divides totalWidth by COLUMN_NAV_MAX_WIDTH_DP, floors the result and slices state.items into rows of that many cells. The CIRCLE branch calls items(state.items.size) and emits one CircleNavRow per entry, so totalWidth plays no part in it. Because the title in that row has a weight, each entry spans the full list width however wide the list is.

Take five circle entries in a list 800dp wide. Under the present lines this gives five rows, each 800dp wide, with the image and a short title at the left and mostly empty space after them. With a minimum cell width of 320dp, 800 / 320 is 2.5, which floors to 2 columns. The five entries then need three rows: indices 0 and 1, indices 2 and 3, and index 4 beside an empty cell.

On a 360dp phone the same division gives 1.125, which floors to 1, so every entry keeps its own row. The second column appears at exactly 640dp. I pick 320dp because a circle cell needs room beside its image. In a 320dp cell, 32dp goes to horizontal padding, 42dp to the image and 16dp to the padding around the title, which leaves 230dp for the title itself. The 160dp of the column type would leave only 70dp, and most titles would probably end in an ellipsis.

The slicing arithmetic I need already exists in the COLUMN branch: the rounded-up row count, the start position and the clamped end position. Copying it into the CIRCLE branch would leave two versions to keep in step. I therefore move it into a LazyListScope extension, navigationRows, which takes the entries, the column count and a composable for one row. Each branch then only chooses its cell width and its row composable.

The column count gets its own small function, columnCount, because both branches need the same floor and the same minimum of one. For the column type the bounded results do not change: 360dp / 160dp is 2.25 and gives 2 columns, and a width below 160dp still gives 1. I keep the existing constant and its value, and I leave the 16dp side padding out of the calculation, as it is now. Counting it would change where column navigation switches layout, which nobody is asking for.

An unbounded width needs care once circles depend on this division. BoxWithConstraints reports it as Dp.Infinity, and flooring infinity and converting it to Int gives Int.MAX_VALUE. In the COLUMN branch that already means one row whose spacer loop runs roughly two billion times. The CIRCLE branch avoids this today only because it never looks at the width. Sharing the calculation without a guard would spread the problem, so columnCount returns 1 for an infinite width, and that covers both types.

Returning 1 is not enough by itself. In a Row with an unbounded maximum width and no minimum width, a weighted child is measured with no space at all. If every circle cell were weighted, its image would collapse as well. For a single column I therefore give the cell fillMaxWidth instead of weight. With a bounded width that fills the row exactly as one weighted cell does, and with an unbounded width it has no effect, so the cell keeps its natural size.

ColumnNavRow already handles equal cells and trailing spacers, so I extract that part as NavRow, with the row modifier, the arrangement and the cell content as parameters. ColumnNavRow becomes a thin wrapper that passes its present padding of 16dp at the sides and 8dp at the bottom, together with its 8dp spacing. The check that a slice is no wider than the column count moves along with its message unchanged. Its comment has to change, because the slicing now happens in navigationRows.

CircleNavRow takes a slice and a column count like its counterpart, and the content of one entry moves into CircleNavItem. The item receives a modifier and applies clickable before padding, in the same order as now. The ripple and the touch target thus cover the whole cell, including its 16dp side padding. With one column that is still the full list width. With two columns, each half reports its own entry, and the empty cell in a short row is a plain Spacer that reacts to nothing.

I add neither outer padding nor spacing to the circle row. Each cell already has 16dp on both sides, so neighbouring entries end up 32dp apart, and the first image keeps its current distance from the edge. Outer padding would shift the phone layout, which has to stay as it is. Heights need no attention either, because a title never takes more than one line and the image size is fixed.

Switching to LazyVerticalGrid with adaptive cells would be the obvious alternative. It would replace the slicing and the spacers, but it subtracts content padding and spacing before it counts columns. A 320dp screen that shows two column cells today would drop to one. Reproducing the current breakpoints would take a custom cell definition, so building on the existing rows is the smaller and safer step.

There is one side effect I accept. A lazy list probably restores its scroll position by row index, so rotating a device from one circle column to two can land further along in the entries. Column navigation has the same property today whenever its column count changes. Solving it would mean mapping positions between layouts for both types, and that is a separate concern.

Nothing changes in how NavigationList is called, since all the new functions are private and its parameters stay the same. I also update the opening comment, which says that each circle item gets its own row. A second preview at 840dp shows the wide layout: 840 / 320 floors to 2 circle columns, and 840 / 160 floors to 5 column cells. The existing preview stays for the default width.

Tests should pin down the breakpoints and the order. At 639dp circle navigation should show one entry per row, and at 640dp two. Five entries at 800dp should produce three rows, with the last entry half as wide as the list. Clicking the second cell of a row should pass that entry to onItemClick, and clicking the empty cell should pass nothing. An empty list should still produce no rows, and both types should compose in a horizontally unbounded parent with one entry per row.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of navigation entries below a title, with the layout chosen by the
- * state's navigation type. For the column type, the width measured by BoxWithConstraints decides
- * how many equal cells fit in a row. Items are then sliced into rows by index, and short rows are
- * padded with spacers. For the circle type, each item gets its own clickable row with a round
- * image and a one-line title. The caller's onItemClick is handed down to every row.
+ * state's navigation type. For both types, the width measured by BoxWithConstraints decides how
+ * many equal cells fit in a row, with circle cells needing more width than column cells. Items are
+ * then sliced into rows by index, and short rows are padded with spacers. A circle cell is
+ * clickable as a whole and holds a round image and a one-line title. The caller's onItemClick is
+ * handed down to every row.
  */
 package com.melnolor.list.navigations
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.melnolor.compose.PreviewWrapper
@@ -65,28 +69,15 @@
             when (state.type) {
                 /* Deciding which type of navigation should render */
                 ProductNavigationType.COLUMN -> {
-                    // Dividing Dp by Dp gives a Float: 360dp / 160dp is 2.25, which floors to 2
-                    // columns. Any width under 160dp floors to 0, so coerceAtLeast(1) keeps one
-                    // column and prevents a division by zero on the next line.
-                    val numOfCols = floor(totalWidth / COLUMN_NAV_MAX_WIDTH_DP.dp).toInt().coerceAtLeast(1)
-                    // Rounds up so a partial row still gets shown: 5 items over 2 columns is 2.5,
-                    // giving 3 rows. An empty list gives 0 rows, leaving only the title.
-                    val rowCount = ceil(state.items.size / numOfCols.toFloat()).toInt()
-                    items(rowCount) { rowPosition ->
-                        val startPosition = rowPosition * numOfCols
-                        // Clamps the last slice to the list end: with 5 items and 2 columns, row 2
-                        // covers index 4 until 5.
-                        val endPosition = (startPosition + numOfCols).coerceAtMost(state.items.size)
-                        ColumnNavRow(
-                            items = state.items.subList(startPosition, endPosition),
-                            numColumn = numOfCols,
-                            onItemClick = onItemClick
-                        )
+                    val numOfCols = columnCount(totalWidth, COLUMN_NAV_MAX_WIDTH_DP.dp)
+                    navigationRows(state.items, numOfCols) { rowItems ->
+                        ColumnNavRow(items = rowItems, numColumn = numOfCols, onItemClick = onItemClick)
                     }
                 }
                 ProductNavigationType.CIRCLE -> {
-                    items(state.items.size) { idx ->
-                        CircleNavRow(item = state.items[idx], onItemClick = onItemClick)
+                    val numOfCols = columnCount(totalWidth, CIRCLE_NAV_MIN_WIDTH_DP.dp)
+                    navigationRows(state.items, numOfCols) { rowItems ->
+                        CircleNavRow(items = rowItems, numColumn = numOfCols, onItemClick = onItemClick)
                     }
                 }
                 /* Other types render nothing. */
@@ -98,40 +89,91 @@
 
 private const val COLUMN_NAV_MAX_WIDTH_DP = 160
 
+// Wider than a column cell, because the title sits beside the image and must stay readable.
+private const val CIRCLE_NAV_MIN_WIDTH_DP = 320
+
+private fun columnCount(totalWidth: Dp, cellWidth: Dp): Int {
+    // An unbounded width would floor to Int.MAX_VALUE columns, so it gets a single one instead.
+    if (totalWidth == Dp.Infinity) return 1
+    // Dividing Dp by Dp gives a Float: 360dp / 160dp is 2.25, which floors to 2 columns. Any width
+    // under cellWidth floors to 0, so coerceAtLeast(1) keeps one column.
+    return floor(totalWidth / cellWidth).toInt().coerceAtLeast(1)
+}
+
+private fun LazyListScope.navigationRows(
+    navItems: List<NavigationItem>,
+    numOfCols: Int,
+    row: @Composable (List<NavigationItem>) -> Unit
+) {
+    // Rounds up so a partial row still gets shown: 5 items over 2 columns is 2.5, giving 3 rows.
+    // An empty list gives 0 rows, leaving only the title.
+    val rowCount = ceil(navItems.size / numOfCols.toFloat()).toInt()
+    items(rowCount) { rowPosition ->
+        val startPosition = rowPosition * numOfCols
+        // Clamps the last slice to the list end: with 5 items and 2 columns, row 2 covers index 4
+        // until 5.
+        val endPosition = (startPosition + numOfCols).coerceAtMost(navItems.size)
+        row(navItems.subList(startPosition, endPosition))
+    }
+}
+
 @Composable
 private fun ColumnNavRow(
     items: Collection<NavigationItem>,
     numColumn: Int,
     onItemClick: (NavigationItem) -> Unit
+) = NavRow(
+    items = items,
+    numColumn = numColumn,
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) { item, cellModifier ->
+    ColumnNavigationItem(item = item, modifier = cellModifier, onItemClick = onItemClick)
+}
+
+@Composable
+private fun NavRow(
+    items: Collection<NavigationItem>,
+    numColumn: Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    cell: @Composable (NavigationItem, Modifier) -> Unit
 ) {
     // Throws IllegalStateException if a slice is wider than the column count. The slicing in
-    // NavigationList never produces one.
+    // navigationRows never produces one.
     check(items.size <= numColumn) { "The number of items given in a row must not be greater than the number of columns" }
-    Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
         // Items and spacers share this weight, so every cell gets an equal share of the row width.
-        val modifier = Modifier.weight(1f)
-        items.forEach { item ->
-            ColumnNavigationItem(item = item, modifier = modifier, onItemClick = onItemClick)
-        }
+        // A single column does without it, since a weight collapses to zero in an unbounded width.
+        val cellModifier = if (numColumn == 1) Modifier.fillMaxWidth() else Modifier.weight(1f)
+        items.forEach { item -> cell(item, cellModifier) }
 
         // Pads a short final row: 1 item in 2 columns adds 1 spacer, so the lone item stays half
         // width instead of stretching.
         val spacerCount = numColumn - items.size
         repeat(spacerCount) {
-            Spacer(modifier = modifier)
+            Spacer(modifier = cellModifier)
         }
     }
 }
 
 @Composable
 private fun CircleNavRow(
+    items: Collection<NavigationItem>,
+    numColumn: Int,
+    onItemClick: (NavigationItem) -> Unit
+) = NavRow(items = items, numColumn = numColumn) { item, cellModifier ->
+    // Each cell brings its own padding, so the row adds none and the whole cell stays clickable.
+    CircleNavItem(item = item, modifier = cellModifier, onItemClick = onItemClick)
+}
+
+@Composable
+private fun CircleNavItem(
     item: NavigationItem,
+    modifier: Modifier,
     onItemClick: (NavigationItem) -> Unit
 ) = Row(
-    modifier = Modifier.clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
+    modifier = modifier.clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -176,3 +218,17 @@
         NavigationList(state = state, onItemClick = {})
     }
 }
+
+/**
+ * Same states at a width where circle items share rows: 840dp fits 2 circle or 5 column cells.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun NavigationListWideContentsPreview(
+    @PreviewParameter(ParameterProvider::class)
+    state: NavigationListState
+) {
+    PreviewWrapper {
+        NavigationList(state = state, onItemClick = {})
+    }
+}
